The toggle card goes stale after a partial update. When the list refreshes an item with a non-empty change list instead of a full rebind, the binder ignores it. The title keeps showing the old enabled or disabled text. The action button also keeps reporting the model it captured when events were bound. Users can see a card that says "enabled" for an achievement that is now disabled, and tapping it sends the old model to the presenter. A partial update should redraw the title from the new model. A click should always report the model the card currently shows.

Right now the binder keeps only one piece of state, the inflated `binding`. `showToggleState` writes the title from `model.getEnabled()`, choosing `StringIds.enabledText` or `StringIds.disabledText`. `bindClick` installs a listener that closes over the `model` argument of that call. `bindChanges` hands the change list straight to `ViewBinder.ViewBinderDefaults.noopBindItems`. Its own comment admits the cost: "any change to this card needs a full bindModel call."

That comment describes the bug. If the adapter sends a partial update through `bindItems` with a non-empty payload list, it expects the binder to apply the change without a full rebind. Here the change is dropped. The only model-dependent part of the card is the title, so the visible symptom is a title that no longer matches the item. A second symptom is less obvious. The click listener captured the model from the last `bindEvents` call, so after the partial update it still reports the old `Enabled` instance. A presenter that toggles based on the reported model would act on stale data.

The listener has the same problem without any payloads. If `bindModel` runs with a new model but `bindEvents` is not called again, the title follows the new model and the click keeps reporting the old one. The `dispatchClick` comment spells this out: it sends "the Enabled model captured when the listener was set". In both cases, what the card shows and what it reports can drift apart.

To fix both, I keep the model the card currently shows in a field, `boundModel`, next to `binding`. `showToggleState` sets it right after writing the title. `bindClick` sets it as well, so the listener always has something to send even if events are bound before the model. The listener no longer captures the `model` parameter. It reads `boundModel` when the click happens, so whatever set the title last is what the presenter receives. The binder already holds per-view state in `binding`, and `createView` replaces it for each inflated card, so one more per-view field fits how this class is used.

For `bindChanges`, a non-empty list now calls `showToggleState(enabled)`, which redraws the title and moves `boundModel` in one step. I don't try to read the payload contents. Their type is unknown here, and the title depends only on the flag of the model that arrives with them, so redrawing from that model is correct whatever the payload says. An empty or null list still goes to `noopBindItems` exactly as before. That keeps the full-rebind path unchanged, and so does whatever the framework's no-op helper does with a null list.

I considered an alternative that the code suggests: make `bindChanges` call `bindClick` again. That doesn't work, because `bindItems` receives no `EventHandler`, so there is no handler to install. I also considered storing the handler in a field so `bindChanges` could rebuild the listener. That adds more state than needed and still leaves the `bindModel`-without-`bindEvents` case broken. Reading the model at click time fixes both paths with one field.

Take two examples. In the first, `bindModel` and `bindEvents` run with M1, whose enabled flag is true, so the title is `enabledText`. Then `bindItems` arrives with M2, whose flag is false, and a single payload. Today the title stays `enabledText` and a click sends `ViewEvent.CLICK` with M1. With the new lines the title becomes `disabledText` and a click sends M2. In the second, the same card gets `bindItems` with M2 and an empty list. Today and afterwards nothing happens besides the `noopBindItems` call, and the click still reports M1 until a full bind runs.

Callers will notice two behaviour changes, both intended. A non-empty change list now updates the title. A click now reports the most recently bound model rather than the one passed to the latest `bindEvents`, which matters when `bindModel` runs alone with a different model. In the usual sequence, where `bindModel` and `bindEvents` get the same model, clicks report exactly what they report today. The public method names and signatures stay as they are, so the factory that constructs `ToggleCardBinder` and looks it up by class is unaffected.

Several comments have to follow. The class header says item changes go to the no-op helper and that the button reports "the model". It now needs to say that non-empty change lists refresh the card and that the reported model is the one shown at click time. The `dispatchClick` comment about the captured model becomes false, and so does the `bindChanges` comment about needing a full bind. The new field also gets a short doc comment saying who sets it.

A test should bind M1 and then call `bindItems` with M2 and a non-empty list. It should assert that the title is `disabledText` and that a performed click hands M2 to the handler. A second case should call `bindItems` with an empty list and check that the title and the reported model stay at M1. A third should call `bindModel` with M2 after `bindEvents` with M1 and confirm that the click reports M2.

@@ -3,8 +3,9 @@
  * the card and stores the binding, which bindModel and bindEvents both need, so createView must
  * come first. bindModel picks one of two StringIds values for the title, based on the model's
  * enabled flag. bindEvents makes the action button report ViewEvent.CLICK to the handler, with the
- * model and the view. Payload callbacks and item changes go to the ViewBinderDefaults no-op
- * helpers.
+ * model the card shows at click time and the view. A non-empty item change list refreshes the
+ * title and that model the same way bindModel does. Payload callbacks and empty change lists go to
+ * the ViewBinderDefaults no-op helpers.
  */
 package app.ui.cards;
 
@@ -30,6 +31,12 @@
    * Holds the binding from the latest createView call. It is null before that call.
    */
   private CardTextButtonBinding binding;
+
+  /**
+   * Holds the model the card shows now. bindModel, bindEvents and non-empty item change lists set
+   * it, and the action button reports it at click time. It is null before the first of those.
+   */
+  private AchievementSummary.Enabled boundModel;
 
   @Override
   public void bindModel(Object model) {
@@ -63,17 +70,20 @@
 
   private static final void dispatchClick(EventHandler eventHandler,
       AchievementSummary.Enabled enabled, View view) {
-    // Sends the Enabled model captured when the listener was set. The title is not changed here;
-    // it changes only on the next bindModel.
+    // Sends the Enabled model the card showed when the button was clicked. The title is not
+    // changed here; it changes only on the next bindModel or non-empty item change list.
     eventHandler.handle(ViewEvent.CLICK, enabled, view);
   }
 
   public void bindClick(final AchievementSummary.Enabled model,
       final EventHandler handler) {
     CardTextButtonBinding viewBinding = binding;
+    boundModel = model;
     // Each call replaces the previous listener, so a recycled card reports only its current model.
+    // The listener reads boundModel at click time, so a later bindModel or item change that swaps
+    // the model without a new bindEvents call is still reported correctly.
     viewBinding.actionButton.setOnClickListener(
-        view -> dispatchClick(handler, model, view));
+        view -> dispatchClick(handler, boundModel, view));
   }
 
   public void bindPayloads(final AchievementSummary.Enabled enabled,
@@ -87,11 +97,19 @@
     // the title has only these two values.
     viewBinding.titleText.setText(
         model.getEnabled() ? StringIds.enabledText : StringIds.disabledText);
+    boundModel = model;
   }
 
   public void bindChanges(final AchievementSummary.Enabled enabled,
       final List<?> changes) {
-    // Item change lists are ignored, so any change to this card needs a full bindModel call.
-    ViewBinder.ViewBinderDefaults.noopBindItems(this, enabled, changes);
+    if (changes == null || changes.isEmpty()) {
+      // An empty change list carries no partial update; the full bindModel call covers the card.
+      ViewBinder.ViewBinderDefaults.noopBindItems(this, enabled, changes);
+      return;
+    }
+    // Any item change may flip the enabled flag, and the title is the only part of the card that
+    // depends on the model, so a partial update redraws it from the new model. This also moves the
+    // model the action button reports, so a click after the change sends the new model.
+    showToggleState(enabled);
   }
 }
